The shared logger can only ever write to the built-in DefaultLogger, so an application with its own LogSink cannot receive the log calls made through it. Let the application supply its sink during setup. Existing callers must keep working unchanged, and a failed setup must leave the current sink in use.

LoggerProxy forwards every logging call to slave, but slave is a private val in a private constructor, and Holder calls that constructor without an argument. The constructor parameter therefore looks configurable, yet every process ends up with a DefaultLogger. If an application has its own LogSink and a caller runs getLogger().i("Order", "accepted"), the entry goes to DefaultLogger and the application's sink gets nothing.

I want to keep the single LoggerProxy and replace only the sink inside it. AppLogger stores the result of getLogger() in a field, so creating a second proxy would leave that field pointing at the old one. Passing a sink to getLogger() would be no better, because Holder creates INSTANCE only once and a sink passed by any later caller would be ignored. An init2 overload that takes a LogConfig and a LogSink fits the existing setup step, and the application class that calls init2 with only a LogConfig is unaffected. After init2(config, mySink), the same i("Order", "accepted") call reaches mySink, even through a reference obtained earlier.

The order inside the overload matters. It checks config.context first, then initializes the new sink, and only then assigns slave. With LogConfig(null) it throws NullPointerException with the message init2 already uses for a null context, and slave is still the DefaultLogger. The same holds if the new sink's init throws. Other threads may be logging during the switch, so slave has to become a volatile var. Passing the proxy as its own sink would make every forwarded call recurse endlessly, so I reject that with an IllegalArgumentException.

I leave the replaced sink unreleased, because whether release is safe on a sink that was never initialized still has to be checked; the comment tells callers to release it first if it was set up. The Holder comment says the sink is always a DefaultLogger, so it needs correcting. A test should pin down delivery through an earlier reference, the sink being kept after a null context, and the rejection of the proxy itself. Since the instance is shared by the whole process, such a test should install a DefaultLogger again at the end.

@@ -13,7 +13,8 @@
 
 /** Forwards every logging call to the wrapped [LogSink]. */
 class LoggerProxy private constructor(
-    private val slave: LogSink = DefaultLogger()
+    // Volatile so that every thread sees a sink that init2 installs after the proxy is created.
+    @Volatile private var slave: LogSink = DefaultLogger()
 ) : LogSink {
 
     companion object {
@@ -32,10 +33,23 @@
 
     /**
      * The constructor is private and Holder is the only caller, so there is exactly one instance
-     * in the process, and its sink is always a DefaultLogger created with the default argument.
+     * in the process. Its sink starts as a DefaultLogger created with the default argument and
+     * stays that way until init2 is given another sink.
      */
     private object Holder {
         val INSTANCE = LoggerProxy()
+    }
+
+    /**
+     * Initializes the given sink and then forwards to it instead of the current one. If
+     * config.context is null or the new sink's init throws, the current sink stays in place. The
+     * replaced sink is not released here, so call release first if it was already set up.
+     */
+    fun init2(config: LogConfig, sink: LogSink) {
+        Objects.requireNonNull(config.context, "The context of logger shouldn't be null.")
+        require(sink !== this) { "The logger can't be its own sink." }
+        sink.init(config)
+        slave = sink
     }
 
     /**
